Starting a permission request with nothing to ask for crashes: the fragment reads the first pending entry without checking that one exists. The same happens when the system restores the fragment in a new process, where the pending list is empty. A request with no permissions should reach the caller as granted, with no entry attached, and a restored fragment should sit idle. An answer that arrives when no request is pending should be ignored quietly, not logged as an error. The rule for choosing the next step is also repeated in four places; it should exist once. Non-empty requests must behave as they do today.

The fragment works through pending one entry at a time, with index marking the current one. Every step needs the same decision: a String goes to requestPermissionByName, an AppScenePermission goes to requestPermissionItem. That decision is written out in full in handleResult, onRequestResult, onCreate and setPermissions. The four copies have already drifted apart, and the drift is where the fault sits.

The two copies that continue a chain first test index < pending.size() and call notifyResult when nothing is left. The two copies that start a chain have no such test. They go straight to pending.get(index), and the comment in onCreate even says that it expects pending to hold at least one entry. Nothing in setPermissions enforces that, because it copies whatever list it receives.

Take an added fragment and an empty list. pending has size 0 and index is 0, so pending.get(0) throws IndexOutOfBoundsException out of setPermissions, and the caller's callback never hears anything. With the new lines the same input delivers a result with granted true and null data. That is the sensible reading: nothing was asked for, so nothing was refused, and the caller can go on with its work.

The second way in is onCreate. setRetainInstance carries the object across a configuration change, but it does not help when the process dies. The system then builds a fresh fragment with an empty pending list and no callback, and onCreate runs into the same get(0). Here there is nobody to report to, so the right outcome is to do nothing. The null check on callback already gives that, provided the code reaches it without throwing.

I could put an isEmpty check in front of each of the two starting copies. That stops the crash, but it leaves four copies of the dispatch rule and adds two of the empty rule, which is the habit that let these places differ in the first place. So I prefer one method that dispatches the current entry or ends the chain, and a thin one above it for starting.

I keep starting and continuing separate on purpose. Running past the end of a chain that had entries means that everything was granted, and the last entry is reported. Having no entries at all means there is nothing to report. If dispatchCurrent alone handled both, notifyResult would have to tell a chain that never had entries from an answer that comes in with no chain behind it, and both look like an empty list by then.

That stray answer deserves care. Suppose an answer comes in while pending is empty, for instance after the chain it belonged to has been replaced by an empty one. Today notifyResult computes a position and calls done.get(position) on an empty list inside the try block. The exception is caught and logged as an error, and the callback is not called. The silence towards the caller is correct, but it happens by accident.

If I simply let notifyResult pass null for an empty list, that stray answer would turn into an extra call to the caller, possibly with granted true. That would be worse than the crash I am removing, because the caller might do its work twice. So notifyResult returns early when done is empty, after clearPending has put index back to 0. The one visible difference is that the misleading error line in the log goes away.

With that return in place, the lookup in done no longer needs the try block. What still needs it is the callback itself, whose exceptions are only logged today and should stay that way. Both the normal end and the empty start must deliver under that protection, so the null check, the try block and the log call move into deliverResult, and both paths go through it.

For a non-empty chain nothing should shift. Take a pending list of two entries where each is granted. After the first grant index is 1, which is less than 2, so the second entry is dispatched. After the second grant index is 2, so notifyResult(true) runs, position goes from 2 to 1, and the callback gets the second entry. The present lines and the new ones give the same sequence, because dispatchCurrent makes the same comparison and the same type checks.

The handleResult path has its own subtlety: a grant there does not advance index, so the same entry is dispatched again. I keep that by calling dispatchCurrent without touching index. In onRequestResult the final call passes granted, which can only be true inside that branch, so letting dispatchCurrent pass a literal true changes nothing. An entry that is neither of the two known types is still left alone, as it is now.

Callers do notice one new thing: getData can return null, though only for an empty request. Callers such as the meeting flow pass a list that a helper builds, so an empty list is conceivable, and in those cases they get an exception today. A callback that uses the data without checking would throw inside the protected call and be logged. The comments on granted and data need to say this, since the old wording promises an entry in every case.

Timing is worth a check too. An empty request on an added fragment now reports before setPermissions returns, so the callback has to be set by then. A chain whose permissions are all granted already probably finishes inside that call as well, so whoever sets up the fragment most likely sets the callback first. That still has to be confirmed where the fragment is created. If it turns out otherwise, the order there needs attention.

Tests should pin down five cases. An empty list on an added fragment gives exactly one callback with granted true and null data. An empty list set before the fragment is added gives the same once onCreate runs. A fragment created with neither list nor callback does not throw. A two-entry chain still reports its second entry when both are granted, and its first when the first is denied. Finally, an answer that comes in while pending is empty does not reach the callback.

@@ -4,6 +4,8 @@
  * dispatches the next entry, or ends the chain through notifyResult, which reports the last
  * answered entry to the callback and empties pending. Both launchers are registered in onCreate.
  * setPermissions starts the chain at once if the fragment is added; otherwise onCreate starts it.
+ * Both go through startChain, which reports an empty chain as granted with no entry, and every
+ * step after that goes through dispatchCurrent.
  * Names launched are remembered in requestedPermissions so that requestPermissionItem can mark
  * their scenes granted.
  */
@@ -69,20 +71,8 @@
         // is dispatched again and requestPermissionItem checks its scene state once more. A denial
         // advances first so that notifyResult reports this entry.
         if (result) {
-            // 权限已授予
-            if (index < pending.size()) {
-                // 检查待处理的权限列表中是否还有更多权限
-                if (pending.get(index) instanceof String) {
-                    // 请求下一个权限
-                    requestPermissionByName(pending.get(index).toString());
-                } else if (pending.get(index) instanceof AppScenePermission) {
-                    // 请求下一个应用场景权限
-                    requestPermissionItem((AppScenePermission) pending.get(index));
-                }
-            } else {
-                // 所有权限都已处理完毕，调用回调函数
-                notifyResult(true);
-            }
+            // 权限已授予，重新处理当前权限
+            dispatchCurrent();
         } else {
             // 权限被拒绝
             advanceIndex();
@@ -119,19 +109,8 @@
         if (granted) {
             // 权限已授予
             LogHelper.info("-->>", "授权成功");
-            if (index < pending.size()) {
-                // 检查待处理的权限列表中是否还有更多权限
-                if (pending.get(index) instanceof String) {
-                    // 请求下一个权限
-                    requestPermissionByName(pending.get(index).toString());
-                } else if (pending.get(index) instanceof AppScenePermission) {
-                    // 请求下一个应用场景权限
-                    requestPermissionItem((AppScenePermission) pending.get(index));
-                }
-            } else {
-                // 所有权限都已处理完毕，调用回调函数
-                notifyResult(granted);
-            }
+            // 处理下一个权限，没有更多权限时结束
+            dispatchCurrent();
         } else {
             // 权限被拒绝，调用回调函数
             LogHelper.info("-->>", "授权失败");
@@ -151,19 +130,66 @@
         int position = index;
         // 清空待处理的权限列表并重置索引 (before the callback, which may start the next request on this fragment)
         clearPending();
+        // An answer that arrives while no chain is pending has no entry to report, so the callback
+        // is not called for it.
+        if (done.isEmpty()) {
+            return;
+        }
+        // Reports the entry before index, since the paths that end the chain advance
+        // first; e.g. index 1 reports pending.get(0). At index 0 the first entry is
+        // reported.
+        position = position - 1 >= 0 ? position - 1 : position;
+        deliverResult(granted, done.get(position));
+    }
+
+    /**
+    * 把权限请求结果交给回调函数
+    *
+    * @param granted 权限请求结果
+    * @param data 对应的权限条目，没有条目时为 null
+     */
+    private void deliverResult(boolean granted, Object data) {
         if (callback != null) {
             try {
                 // 调用回调函数
-                // Reports the entry before index, since the paths that end the chain advance
-                // first; e.g. index 1 reports pending.get(0). At index 0 the first entry is
-                // reported.
-                position = position - 1 >= 0 ? position - 1 : position;
                 // Exceptions from the callback are only logged.
-                callback.accept(new PermissionResult(granted, done.get(position)));
+                callback.accept(new PermissionResult(granted, data));
             } catch (Exception e) {
                 // 处理回调异常
                 LogHelper.info("error", e.toString());
             }
+        }
+    }
+
+    /**
+    * 开始处理权限列表，列表为空时直接返回成功结果
+     */
+    private void startChain() {
+        if (pending.isEmpty()) {
+            // Nothing is asked for, so nothing can be refused. This does not go through
+            // notifyResult, which treats an empty list as an answer without a chain.
+            deliverResult(true, null);
+            return;
+        }
+        dispatchCurrent();
+    }
+
+    /**
+    * 处理当前索引处的权限，没有更多权限时结束
+     */
+    private void dispatchCurrent() {
+        if (index >= pending.size()) {
+            // 所有权限都已处理完毕，调用回调函数
+            notifyResult(true);
+            return;
+        }
+        Object entry = pending.get(index);
+        if (entry instanceof String) {
+            // 请求权限
+            requestPermissionByName((String) entry);
+        } else if (entry instanceof AppScenePermission) {
+            // 请求应用场景权限
+            requestPermissionItem((AppScenePermission) entry);
         }
     }
 
@@ -213,15 +239,9 @@
             }
         });
 
-        // Starts the chain when setPermissions ran before the fragment was added; this expects
-        // pending to hold at least one entry.
-        if (pending.get(index) instanceof String) {
-            // 请求下一个权限
-            requestPermissionByName(pending.get(index).toString());
-        } else if (pending.get(index) instanceof AppScenePermission) {
-            // 请求下一个应用场景权限
-            requestPermissionItem((AppScenePermission) pending.get(index));
-        }
+        // Starts the chain when setPermissions ran before the fragment was added. A fragment that
+        // the system restores in a new process has neither entries nor a callback, and stays idle.
+        startChain();
     }
 
     /**
@@ -338,11 +358,7 @@
         
         // 如果已添加到 Activity，开始请求权限
         if (isAdded()) {
-            if (pending.get(index) instanceof String) {
-                requestPermissionByName(pending.get(index).toString());
-            } else if (pending.get(index) instanceof AppScenePermission) {
-                requestPermissionItem((AppScenePermission) pending.get(index));
-            }
+            startChain();
         }
     }
 
@@ -359,12 +375,13 @@
      */
     public static class PermissionResult {
         /**
-         * True only when every entry up to the reported one was granted.
+         * True only when every entry up to the reported one was granted, or when the request held
+         * no entries at all.
          */
         public boolean granted;
         /**
          * The pending entry reported by notifyResult, either a permission name String or an
-         * AppScenePermission.
+         * AppScenePermission. Null when the request held no entries.
          */
         private Object data;
 
